Swiping up on the nursing guide dialog gives no sign that anything is happening: the screen stays still until the finger lifts, and a swipe that is too short simply does nothing. The guide should move up with the finger and glide back when the swipe falls short, so users can learn the gesture. A plain tap on the layout should no longer be able to close it. The closing distance stays as it is.

Today onTouch only records positions until the finger lifts. ACTION_DOWN stores mPosY, ACTION_MOVE stores mCurPosY, and nothing on screen reacts until ACTION_UP compares the two and calls dismiss() when the finger has gone up by more than 10dp. Someone who drags too timidly sees no response at all and cannot tell whether the gesture is recognised. The distance is already known on every move, so the layout can show it directly.

There is a second weakness that would clash with this feedback. ACTION_DOWN leaves mCurPosY alone, so a touch with no move in between is judged against the position left by an earlier gesture. Say 10dp is 30 pixels. A drag from 900 to 885 gives -15 and correctly does not close. A following tap at 940 without any move compares 885 with 940, gets -55, and closes the guide although nobody swiped. If the layout is to reflect the swipe distance, that distance has to begin at zero, so I set mCurPosY to mPosY on every press. The same tap then gives 0 and the guide stays open, while the 900 to 885 drag shifts the layout by -15 and glides it back on release. A drag from 900 to 860 gives -40 and closes as before.

I move the layout itself with setTranslationY, capped at zero so that a downward drag does not pull it below its place. That makes getY() unsuitable: it is measured relative to the view, and the view would now be moving under the finger, so the reading would jump back and forth and understate the swipe. getRawY() is measured on the screen and gives the same differences for a layout at rest, which keeps the 10dp comparison meaning what it means now. Scrolling the layout's content would avoid the coordinate question, but it would leave the layout's own background standing still.

A closing swipe leaves the layout shifted, which suits the closing moment but would be wrong if the same object is shown again. show(int) therefore cancels any running glide and resets the translation before dialog.show(). A new press also cancels the glide, so the animation and the finger do not compete. ACTION_CANCEL needs a case too, since an interrupted gesture would otherwise leave the guide hanging partway up; it glides back and never closes. Callers keep using show(1) and show(2) exactly as they do, and the listener interface is untouched.

A test should send a press and release with no move after a short drag and expect the dialog to stay open, then check that a short drag and a cancelled one both end at translation zero, and that showing again after a closing swipe starts at zero. What appears beneath the lifted layout depends on the dialog's style, so that still has to be checked on a device.

@@ -59,6 +59,9 @@
         BaseTools.collectStringData(mContext, "21356");
 
         this.type =type;
+        // A swipe that closed the dialog leaves the layout shifted up, so put it back first.
+        mLin_first_into_layout.animate().cancel();
+        mLin_first_into_layout.setTranslationY(0f);
         dialog.show();
         mIv_up_and_down_arrow.clearAnimation();
         animationUpDown(mIv_up_and_down_arrow);
@@ -103,20 +106,39 @@
     }
 
 
+    /**
+     * 上滑距离不够时布局回到原位
+     */
+    private void settleBack() {
+        mLin_first_into_layout.animate().translationY(0f).setDuration(200).start();
+    }
+
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mPosY = event.getY();
+                mLin_first_into_layout.animate().cancel();
+                // Screen coordinates, because getY() would shift along with the moving layout.
+                mPosY = event.getRawY();
+                // A tap may bring no MOVE, so every gesture starts with a distance of zero.
+                mCurPosY = mPosY;
                 break;
             case MotionEvent.ACTION_MOVE:
-                mCurPosY = event.getY();
+                mCurPosY = event.getRawY();
+                // The layout follows the finger upwards only.
+                mLin_first_into_layout.setTranslationY(Math.min(0f, mCurPosY - mPosY));
                 break;
             case MotionEvent.ACTION_UP:
                 // 上滑超过10dp时关闭
                 if (mCurPosY - mPosY < 0 && (Math.abs(mCurPosY - mPosY) > LocalDisplay.dp2px(10f))) {
                     dismiss();
+                } else {
+                    settleBack();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                settleBack();
                 break;
         }
         // Returning true consumes every event, which keeps the layout receiving MOVE and UP after
